The apps footer note in the global search list is written out twice in full, with the same text, style, colour and padding, and a comment even warns that changing one footer leaves the other behind. The "nothing found" message repeats most of that layout a third time. A tweak to the wording or spacing can therefore easily reach only one place. The note's appearance should be described once, so that both footers always match and the empty message follows the same basic layout. Nothing should change on screen, for callers, or for the existing UI test tag.

The two footer items, `appsFooterItem2` and `appsFooterItem1`, each hold a complete `Text` call. Both read `R.string.gsearch_apps_footer`, use `FalconType.footnote`, take `Falcon.colors.chatsTextSecondary` and apply full width with 16dp horizontal and 12dp vertical padding. The comment in `appsFooterItem1` admits the consequence: changing one does not change the other. Nothing in the code suggests that the two are meant to drift apart, so the independence is a trap and not a feature.

`nothingFoundItem` is a near copy of the same block. It has its own string, uses `FalconType.subheadline`, pads 10dp vertically and ends its modifier chain with the tag `gsearch.found.empty`. The colour, the full width and the 16dp side padding are the same as in the footers. So there are two levels of repetition: an exact one between the footers, and a shared layout underneath all three notes.

I want two small private composables to match those levels. `SearchListNote` owns what all three have in common and takes the text, the style, the vertical padding and an optional modifier. `AppsFooterNote` fixes the footer's string, style and 12dp, and both footer items call it. With only the first, the footer's values would still stand in two places, which is the very duplication that matters most.

The shortest alternative is to make `appsFooterItem1` simply refer to `appsFooterItem2`. I prefer not to, because today these are two distinct lambda values, and aliasing would make them one. That is probably harmless in a lazy list, but it is a difference in what callers receive, and I do not need it to get rid of the copy. Each val keeps its own lambda whose body is a single call, and the comment on `appsFooterItem1` has to say that now, since the old warning becomes false.

The helpers go at file level, outside the object, and stay private. The item lambdas then still have nothing to capture, and the object gains no new members. The names and types of the vals stay as they are, so the search screen, which passes `nothingFoundItem` as the content of its "found-empty" item when the list is empty and nothing is loading, keeps compiling and gets the same message.

The one detail that needs care is modifier order. In the present empty message the tag comes after `fillMaxWidth` and `padding`, so it sits inside the padding. The usual habit of starting the chain from the passed modifier would move the tag outside and could change the bounds a UI test reads for that node. `SearchListNote` therefore builds width and padding first and appends the caller's modifier with `then`. For the footers that modifier is the empty default, so appending it has no effect.

Two cases show that the result holds. When nothing is found in a list 360dp wide, the present lines give a subheadline text with 16dp at each side, so 328dp for the text, and 10dp above and below, tagged `gsearch.found.empty`. Under the new lines `nothingFoundItem` passes the same string, `FalconType.subheadline`, `10.dp` and `Modifier.testTag("gsearch.found.empty")`, and the chain comes out as width, padding, tag again. For either footer, the present lines give the footnote style with 12dp above and below; the new ones reach the same values through `AppsFooterNote`, with no tag.

String and colour lookups still happen during composition, only one or two calls deeper, so a change of language or theme should reach the notes as before. The signature of `SearchListNote` needs `TextStyle` and `Dp`, which means two more imports from the Compose libraries already in use. I keep the remark that the footer's 12dp is slightly more than the empty message's 10dp, because otherwise someone might take the difference for an oversight and level it.

A test should pin down that the node tagged `gsearch.found.empty` exists, shows the `gsearch_nothing` string and has the same bounds as before, which guards the modifier order. A second one could compose both footer items and check that their text and height agree. If a screenshot test of the search list exists, it should pass without new reference images.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.lorvavex.app.R
@@ -36,14 +38,11 @@
         @Composable {
             // Only this item in the object carries a testTag, so UI tests can find the
             // empty-result row by "gsearch.found.empty".
-            Text(
+            SearchListNote(
                 text = stringResource(R.string.gsearch_nothing),
                 style = FalconType.subheadline,
-                color = Falcon.colors.chatsTextSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .testTag("gsearch.found.empty"),
+                verticalPadding = 10.dp,
+                modifier = Modifier.testTag("gsearch.found.empty"),
             )
         }
 
@@ -51,29 +50,38 @@
 
     val appsFooterItem2: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            // The footer note uses footnote style with 12dp vertical padding, slightly more than
-            // the 10dp on the empty message.
-            Text(
-                text = stringResource(R.string.gsearch_apps_footer),
-                style = FalconType.footnote,
-                color = Falcon.colors.chatsTextSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
+            AppsFooterNote()
         }
 
     val appsFooterItem1: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            // Same text, style and padding as appsFooterItem2; changing one footer does not change
-            // the other.
-            Text(
-                text = stringResource(R.string.gsearch_apps_footer),
-                style = FalconType.footnote,
-                color = Falcon.colors.chatsTextSecondary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
+            // Same note as appsFooterItem2, but a separate lambda instance.
+            AppsFooterNote()
         }
 }
+
+/** The apps footer note, shared by both footer items. */
+@Composable
+private fun AppsFooterNote() {
+    // 12dp vertical padding is slightly more than the 10dp on the empty message.
+    SearchListNote(stringResource(R.string.gsearch_apps_footer), FalconType.footnote, 12.dp)
+}
+
+/** Full-width secondary text; [modifier] is applied last, inside the padding. */
+@Composable
+private fun SearchListNote(
+    text: String,
+    style: TextStyle,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = Falcon.colors.chatsTextSecondary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
+            .then(modifier),
+    )
+}
